Failed image downloads leave no trace in the log. If the finished download cannot be renamed into place, the leftover part file stays on disk and the view is never told. The existence check's own error logging can also throw when it is given a bad path. Failures should be logged and the view should end in a defined state.

Today `downloadImage` writes into a part file and, in `onSuccess`, calls `part.renameTo(file)` without checking the result before calling `setUpImage`. If the rename fails, `setUpImage` decodes the hashed path, gets null because no such file exists, and calls `removeImage`, which only cleans up the cache entry and the file that was never there. The part file stays behind, nothing is logged, and the view is never updated. `onError` deletes the part and blanks the view but drops the exception. The catch around starting the task also swallows its exception before falling back to `notDownloaded`. So a failed download cannot be diagnosed from the log.

`existsThumb` catches any exception and calls `Log.e(TAG,e.getMessage())`. `getPath` returns null when hashing throws. In that case `new File(null)` throws a NullPointerException with a null message, and Android's `Log.e` rejects a null message, so the handler itself throws out of a method that is meant to return false.

For a failed rename I hand the request to `notDownloaded` instead of inventing a new fallback. It already covers both outcomes: if a file exists under the hashed name, perhaps written by another download, it is set up; otherwise the view is blanked when it has a progress indicator. I delete the part file first so it never lingers. I considered retrying the rename, but a retry would most likely fail the same way, and the next request downloads again anyway. All logging of caught exceptions uses the three-argument `Log.e` with a fixed message, so the stack trace is kept and a null exception message no longer matters.

Take url "a" in folder "cache" where the rename fails. Today the part "cache/<hash>.<nanos>" stays on disk, the view shows nothing, and the log is silent. With the change, the log names both paths, the part is deleted, and the view is blanked if it has a progress indicator, because no "cache/<hash>" exists. For a null path, `existsThumb` today throws a NullPointerException from `Log.e`; afterwards it logs "existsThumb error for path null" and returns false. A test should simulate a failed rename and check that no part file remains and that the view ends blank.

@@ -182,7 +182,8 @@
 				exists=true;
 		}
 		catch(Exception e){
-			Log.e(TAG,e.getMessage());
+			// getMessage() may be null (e.g. a null path), which Log.e would reject.
+			Log.e(TAG,"existsThumb error for path "+path,e);
 		}
 		return exists; 
 	}
@@ -253,13 +254,21 @@
 					new DownloadTask(context,imageToLoad.url,out){
 						@Override
 						public void onSuccess() {
-							part.renameTo(file);
+							// If the part file cannot be moved into place it is dropped, and the image
+							// is handled as not downloaded instead of decoding a missing file.
+							if(!part.renameTo(file)){
+								Log.e(TAG,"could not rename "+part.getPath()+" to "+file.getPath());
+								part.delete();
+								notDownloaded(imageToLoad);
+								return;
+							}
 							setUpImage(imageToLoad.url,imageToLoad.path,imageToLoad.thumb,true);
 						}
 						@Override
 						public void onProgress(int percent) {}
 						@Override
 						public void onError(Exception ex) {
+							Log.e(TAG,"download failed for "+imageToLoad.url,ex);
 							part.delete();
 							imageToLoad.thumb.setBlank();
 						}
@@ -272,6 +281,7 @@
 				task.execute((Object[]) null);
 			}
 		}catch(Exception e){
+			Log.e(TAG,"could not start download of "+imageToLoad.url,e);
 			// A download that could not start leaves no open stream and no file.
 			try{
 				if(out!=null) out.close();
